The decor settings content spells out the same SettingsViewSwitchRow call three times, once each for the black theme, image loading and viewed articles settings. Only the state, the title id and the icon id differ, and a comment has to explain what each positional argument means. Please describe the rows in one place and keep the rendering of a row in one place, so that changing either is a single, obvious step. The two getters should also be as brief as what they do. The screen must keep the same rows, order, titles, icons and states, and the public members must stay as they are.

The Column in lambda1 holds three consecutive calls to SettingsViewSwitchRow. Each takes a state object from scope, a string id from R.string and a drawable id from Drawables, always in that order. Nothing else differs between them. What the screen contains and how a row is drawn are therefore mixed together: if the row call ever gains an argument, the same change has to be made three times, and nothing but care keeps the three calls alike.

The comment above the calls is a symptom of the same problem. It has to say which argument is which, because the calls pass everything by position and two of the three arguments are resource ids, probably plain Int values. It also has to say that the rows appear in call order. I would rather have the first fact carried by property names and the second by the order of a list, with a short comment beside that list.

My plan is a small private class, SwitchRow, with titleId, iconId and stateOf, and a private list, decorRows, with one entry per setting. The Column then loops over decorRows and makes a single SettingsViewSwitchRow call. The ids are fixed for the screen, but the state objects belong to the SettingsDecorViewModel held in scope. For that reason stateOf is a function from the view model to the state and not a stored state. That lets the list live in the object and be built once, while the state is still fetched from the current scope during composition.

The simplest alternative is to keep three calls and use named arguments. That would make the comment unnecessary, but the call shape would still be written three times. Another option is a list of Triple values built inside the Column. It avoids a new class, but it allocates the list again whenever that content recomposes, and first, second and third say no more than positions do. SwitchRow is generic in the state type, so I do not have to repeat a type that SettingsDecorViewModel already defines. The compiler infers it from the three lambdas and checks it against the first parameter of SettingsViewSwitchRow.

Take the image loading row as an example. At present the second call passes scope.isLoadingImage, R.string.setting_name_load_images and Drawables.loading_image. With the list, the second entry holds those same two ids, and its stateOf returns it.isLoadingImage for the scope it receives, so the second pass of the loop makes a call with the same three arguments. The first entry likewise yields scope.isDarkMode with R.string.settings_black_theme and Drawables.ic_brightness_dark_mode_dark.

The one point about Compose that needs thought is that three call sites become one call site inside a loop. Compose tells repeated calls from the same site apart by the order in which they run. The list has a fixed length of three and a fixed order, so each row keeps its own slot from one recomposition to the next, and no key is needed. If rows ever become conditional or reorderable, a key would be worth adding then. The loop uses forEach, which is inline, so calling a composable inside it is allowed.

getLambda1 and getLambda2 each have a block body whose only statement returns a field. I turn both into expression bodies and keep the names and the explicit return types, so callers from Kotlin or Java get the same stored lambda as before. The comment on getLambda1 about returning the same field value stays true. SwitchRow and decorRows are private, so the object gains nothing that other code could come to depend on.

A useful test would compose lambda2 and check that exactly three rows appear, in the order black theme, image loading, viewed articles, each with its own title. It should also toggle each switch in turn and check that only the matching state on the view model changes, because a wrong pairing inside an entry would compile and could otherwise go unnoticed. A small assertion that getLambda1 returns the same instance as lambda1, and getLambda2 the same as lambda2, covers the getters.

@@ -27,6 +27,26 @@
 
 object `ComposableSingletons$FragmentSettingsDecorKt` {
 
+    // One switch row: its title string id, its icon drawable id and the state it is bound to
+    private class SwitchRow<out S>(
+        val titleId: Int,
+        val iconId: Int,
+        val stateOf: (SettingsDecorViewModel) -> S
+    )
+
+    // Rows appear on screen in list order
+    private val decorRows = listOf(
+        SwitchRow(R.string.settings_black_theme, Drawables.ic_brightness_dark_mode_dark) {
+            it.isDarkMode
+        },
+        SwitchRow(R.string.setting_name_load_images, Drawables.loading_image) {
+            it.isLoadingImage
+        },
+        SwitchRow(R.string.setting_name_viewed_articles, Drawables.settings_viewed_articles) {
+            it.usingViewedArticlesMode
+        }
+    )
+
     // Switch rows for the black theme, image loading and viewed articles settings
     @JvmField
     val lambda1: @Composable () -> Unit = {
@@ -37,24 +57,9 @@
                 .padding(horizontal = dimensionResource(Dimens.settings_horizontal_padding))
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each row is given a state object from scope, a title string id and an icon
-                // drawable id. Rows appear on screen in call order: black theme, image loading,
-                // then viewed articles.
-                SettingsViewSwitchRow(
-                    scope.isDarkMode,
-                    R.string.settings_black_theme,
-                    Drawables.ic_brightness_dark_mode_dark
-                )
-                SettingsViewSwitchRow(
-                    scope.isLoadingImage,
-                    R.string.setting_name_load_images,
-                    Drawables.loading_image
-                )
-                SettingsViewSwitchRow(
-                    scope.usingViewedArticlesMode,
-                    R.string.setting_name_viewed_articles,
-                    Drawables.settings_viewed_articles
-                )
+                decorRows.forEach { row ->
+                    SettingsViewSwitchRow(row.stateOf(scope), row.titleId, row.iconId)
+                }
             }
         }
     }
@@ -71,11 +76,7 @@
     /**
      * Returns the same field value every time; no new lambda is built.
      */
-    fun getLambda1(): @Composable () -> Unit {
-        return lambda1
-    }
+    fun getLambda1(): @Composable () -> Unit = lambda1
 
-    fun getLambda2(): @Composable () -> Unit {
-        return lambda2
-    }
+    fun getLambda2(): @Composable () -> Unit = lambda2
 }
